The upgrade test checks only user id traffic once the borrowed link comes back. Nothing covers activity data, or a link returned with no firmware sent. Cover that case, so that an abandoned upgrade cannot silently cost the user the day's steps and calories.

The header describes two tests: one sums two activity records with a set BMR, the other lends the link to firmware upgrade and checks that normal commands go unanswered until it is returned. The second ends by confirming that the upgrade state is cleared and that user id 77 reads back. The two subjects never meet, so a control that recovers for user ids but loses activity data, or that only recovers after a finished upgrade, gets past both.

I want a third test in which the monitor already holds records when the link is borrowed, a sync is tried during the loan, and the link is returned with no firmware sent. Extending the upgrade test is the other option, but its ending already belongs to the user id check, and the abandoned loan is a different path that deserves its own name and a fresh harness. The header counts the tests by order, so it has to mention the new one too.

Take a BMR of 1400 with records of 600 steps and 24 calories, then 150 steps and 6 calories. Today no check covers these during a loan. With the new test, the sync made while borrowed must leave sync_real_data_am without any notification, so the last result is null. After the return, the next sync must give 750 steps and a totalcalories of 1430, which is 1400 plus 30. Figures this specific catch a dropped record as well as a lost BMR.

The test also pins that isUpgradeState is false after the return and that the monitor counts zero upgrade blocks, which shows that no firmware went out. I set the BMR and add the records before borrowing, so the loan is the only thing standing between the data and the result. The refused sync probably leaves the monitor's records untouched and nothing pending in the control; that assumption still has to be checked by running the test, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Drives Am3Control against a StandInActivityMonitor and reads each result back from
  * MonitorHarness by its action name. The first test round-trips user info, then sums two activity
  * records with a set BMR. The second lends the link to firmware upgrade and checks that normal
- * commands go unanswered until it is returned.
+ * commands go unanswered until it is returned. The third returns the link with no firmware sent and
+ * checks that the activity records can still be synced.
  */
 package com.ellelor.communication.control;
 
@@ -85,4 +86,23 @@
         control.getUserId();
         assertEquals(77, h.last("userid_am").getInt("userid"));
     }
+
+    @Test
+    public void abandonedUpgradeKeepsTodaysData() throws Exception {
+        control.setUserBmr(1400);
+        monitor.addActivity(2026, 12, 17, 8, 0, 600, 24);
+        monitor.addActivity(2026, 12, 17, 8, 5, 150, 6);
+
+        control.borrowComm();
+        control.syncRealData();
+        assertNull(h.last("sync_real_data_am"));
+        control.returnComm();
+        assertFalse(control.isUpgradeState());
+        assertEquals(0, monitor.upgradeBlocks);
+
+        // Steps 600 + 150 = 750, and totalcalories 1400 + 24 + 6 = 1430.
+        control.syncRealData();
+        assertEquals(750, h.last("sync_real_data_am").getInt("step"));
+        assertEquals(1430, h.last("sync_real_data_am").getInt("totalcalories"));
+    }
 }
